Let an app choose the notification channels that logging and crash reporting use. Today the ids and the English names of the error and info channels are fixed. An app can tell init not to create them, but the crash reporter is still pointed at the built-in error channel id, so an app with channels of its own has no way to connect the two. The names users see in system settings cannot be translated either. Id and name should be selectable per channel at init, and honoured by the reporter and by later channel creation. Apps that choose nothing must see no difference, and existing channels stay untouched.

The two notification channels are described by literals in separate places. createNotificationChannels checks for and creates "error_channel" and "info_channel", with the names "Error Notifications" and "Info Notifications", and the crash reporter's configuration repeats "error_channel" as defaultNotificationChannelId. Nothing ties these together except that the strings match, and none of them can be influenced from outside.

That is awkward because init already has a setupNotificationChannels flag. Its obvious use is an app that manages its own channels and does not want two extra entries in the system settings. With the flag set to false the creation step is skipped, but the reporter still receives "error_channel". So the option only does half of what such an app needs: it stops the creation, yet leaves the reporter aimed at a channel that this code has not created.

Take an app that creates a channel "my_crashes" and calls init with setupNotificationChannels = false. Under the present lines the reporter is configured with "error_channel", whatever the app has set up. From Android 8 on, the platform does not show a notification posted to a channel that does not exist, so the crash notification is probably lost unless the reporter has a fallback of its own, which still has to be checked. With the new parameter set to a channel whose id is "my_crashes", defaultNotificationChannelId becomes "my_crashes" and points at the channel the app really has.

The second need is the name. It is user-visible text, shown in the notification settings of the app, and it is English for everybody. An app that wants "Fehler" there on a fresh install gets "Error Notifications" now. If it passes the default error channel with only the name changed, hasChannel is asked about "error_channel", answers false, and ensureChannel is called with "Fehler", "error_channel" and the same IMPORTANCE_MAX as before.

I want id and name to travel together, so I introduce a small nested data class, Channel, holding just those two strings. Four loose string parameters on init would work as well, but they are easy to swap, and init already has a long parameter list. The built-in pairs become two public default values, which lets a caller use copy to translate a name without retyping the id. A data class earns its place through that copy alone.

I leave importance out of the class. The error channel is created with IMPORTANCE_MAX and the info channel with IMPORTANCE_LOW, and those levels express what the two channels are for. Making them adjustable would be a separate decision, and an app that really needs another level can create the channel itself and hand over the id, which is exactly the case being opened up here.

Another route would be to put the new parameters on createNotificationChannels. That does not solve the real problem, because the reporter gets its channel id in init, and a caller who skips creation never goes through that function. The choice therefore belongs in init, and it has to be remembered: createNotificationChannels is public and may be called later, for instance after an init that skipped it. Two private properties, starting at the defaults, hold the choice, in the same way logLevel is already stored.

The order inside init matters. createNotificationChannels reads the stored channels, so they have to be assigned before the setupNotificationChannels check runs. I put the assignments right beside the existing logLevel one, near the top. The default values also have to be declared above the private properties that start from them, since an object initialises its properties in textual order.

Compatibility is simple as long as the new parameters come last and have defaults. The application class calls init with the app, a log level and isDebug = false, and the test calls it with only the first two; both keep compiling and still get "error_channel" and "info_channel" with their English names. The Boolean parameters errorChannel and infoChannel of createNotificationChannels keep their names and meaning, so I call the new things errorNotificationChannel and infoNotificationChannel to avoid shadowing them.

One limit should be stated openly. A channel is created only when hasChannel says it is missing, and I keep that rule. On a device where "error_channel" already exists, passing "Fehler" as its name leaves the old name in place, and choosing a new id leaves the old channel behind next to the new one. Renaming or deleting channels could be done, but it would alter what happens on installed apps, so the documentation on init says that the name counts only at creation.

If somebody gives both channels the same id, the error channel is created first and the info check then finds it, so one channel with the error settings results. That is a reasonable outcome for an app that wants a single channel, so I do not forbid it. The two creation branches now differ only in the channel and the importance, so I move the check and the call into one private helper. The comment above the creation step in init names the literal id and would become false, so it is reworded, and it now also says who is responsible when creation is skipped.

A test should pin down three things. A plain init creates both channels with today's ids and names. An init with custom channels creates those ids and names and does not create "error_channel" or "info_channel". An init with setupNotificationChannels = false creates nothing, while a later createNotificationChannels call creates the chosen channels rather than the defaults. The id handed to the reporter is harder to observe directly; a check on the channel of the posted crash notification would cover it, if the test setup lets one through.

@@ -3,6 +3,8 @@
  * the log file. init must run first, because it stores the application context and builds the file
  * setup that every other method reads. Calling any of them earlier throws on an uninitialised
  * lateinit field. The planted logging tree and the crash reporter get the same file setup.
+ * The notification channels can be chosen in init; the crash reporter and
+ * createNotificationChannels both follow that choice.
  */
 package app.core
 
@@ -32,16 +34,49 @@
     private lateinit var context: Context
     private var logLevel: Int = -1
 
+    /**
+     * A notification channel: its id and the name the user sees in the system settings.
+     */
+    data class Channel(
+        val id: String,
+        val name: String
+    )
+
+    /**
+     * Used for crash notifications unless init is given another channel. Copy it with a new name
+     * to translate the name only.
+     */
+    val DEFAULT_ERROR_CHANNEL = Channel(id = "error_channel", name = "Error Notifications")
+
+    /**
+     * Used for low importance notifications unless init is given another channel.
+     */
+    val DEFAULT_INFO_CHANNEL = Channel(id = "info_channel", name = "Info Notifications")
+
+    private var errorNotificationChannel: Channel = DEFAULT_ERROR_CHANNEL
+    private var infoNotificationChannel: Channel = DEFAULT_INFO_CHANNEL
+
+    /**
+     * The id of errorNotificationChannel is handed to the crash reporter even if
+     * setupNotificationChannels is false, so an app can point it at a channel of its own.
+     * A channel name only counts when the channel is created, existing channels keep theirs.
+     */
     fun init(
         app: Application,
         logLevel: Int,
         isDebug: Boolean = true,
         reportError: () -> Boolean = { true },
         callback: (() -> Unit)? = null,
-        setupNotificationChannels: Boolean = true
+        setupNotificationChannels: Boolean = true,
+        errorNotificationChannel: Channel = DEFAULT_ERROR_CHANNEL,
+        infoNotificationChannel: Channel = DEFAULT_INFO_CHANNEL
     ) {
         context = app.applicationContext
         this.logLevel = logLevel
+        // Stored before the channels are created below, and kept for later calls of
+        // createNotificationChannels.
+        this.errorNotificationChannel = errorNotificationChannel
+        this.infoNotificationChannel = infoNotificationChannel
 
         FILE_LOG_SETUP = PrintFileSetupStandard.Setup(
             context = context,
@@ -55,8 +90,8 @@
 
         LogConfig.setLoggingEnabled(isDebug)
 
-        // Runs before CrashReporter.init, which is given "error_channel" as its default channel
-        // id.
+        // Runs before CrashReporter.init, which is given the id of the error channel as its
+        // default channel id. If this is skipped, the caller has to create that channel.
         if (setupNotificationChannels) {
             createNotificationChannels()
         }
@@ -70,7 +105,7 @@
                 runtimeLogsOnly = false,
                 defaultNotificationIcon = true,
                 defaultNotificationLogLevel = logLevel,
-                defaultNotificationChannelId = "error_channel",
+                defaultNotificationChannelId = errorNotificationChannel.id,
                 notificationId = 9999,
                 supportEmail = supportEmail,
                 isEnabled = reportError,
@@ -83,12 +118,18 @@
         errorChannel: Boolean = true,
         infoChannel: Boolean = true
     ) {
+        if (errorChannel) {
+            createChannelIfMissing(errorNotificationChannel, NotificationManager.IMPORTANCE_MAX)
+        }
+        if (infoChannel) {
+            createChannelIfMissing(infoNotificationChannel, NotificationManager.IMPORTANCE_LOW)
+        }
+    }
+
+    private fun createChannelIfMissing(channel: Channel, importance: Int) {
         // hasChannel is checked first, so calling this again leaves existing channels alone.
-        if (errorChannel && !NotificationChannelHelper.hasChannel(context, "error_channel")) {
-            NotificationChannelHelper.ensureChannel(context, "Error Notifications", "error_channel", NotificationManager.IMPORTANCE_MAX)
-        }
-        if (infoChannel && !NotificationChannelHelper.hasChannel(context, "info_channel")) {
-            NotificationChannelHelper.ensureChannel(context, "Info Notifications", "info_channel", NotificationManager.IMPORTANCE_LOW)
+        if (!NotificationChannelHelper.hasChannel(context, channel.id)) {
+            NotificationChannelHelper.ensureChannel(context, channel.name, channel.id, importance)
         }
     }
 
